The SuperLock settings dialog decides in several places whether the stored child password is a PIN, a text password or no password, each time by repeating the same chain of isPinSet, isPasswordSet and isNoPassword calls. The code that fills the password entry (stored value, mask, or blank with a hint) is also written out four times, across the spinner handler and the show-password handler. This should be simplified so the stored kind is worked out in one place and the entry is filled by one piece of logic. Everything the user sees must stay exactly as it is today.

The dialog's spinner has three positions: 0 for a PIN, 1 for a text password and 2 for no password. getPasswordMode already turns the stored "childDeviceAdminPassword" into the matching code, with 999 when nothing was ever saved. Even so, other code asks the same question again. loadSettings repeats the isPinSet / isPasswordSet / isNoPassword chain to pick the spinner selection, falling back to 0. onPasswordTypeSelected checks isPinSet(context) in case 0 and isPasswordSet(context) in case 1. onShowPasswordToggled makes the same two checks for positions 0 and 1.

The entry-filling code is the more awkward duplication. In both onPasswordTypeSelected and onShowPasswordToggled, positions 0 and 1 run the same shape of code. If the stored value is of the selected kind, the entry gets savedPassword when revealing and "********" otherwise. If it is not, the entry is set to "" and gets the hint for that kind. The only differences are which static check is used, which hint resource is used, and what decides "reveal": onPasswordTypeSelected uses showPasswordBox.isChecked() && savedPassword != null, while onShowPasswordToggled uses the isChecked argument alone. So there are four copies of one rule, and a change to the mask or the hint handling would have to be made in all four.

I plan to add one private method, fillPasswordEntry(int pos, boolean reveal), for positions 0 and 1. It compares getPasswordMode() with pos to decide whether the stored value matches the selected kind, and picks the hint by position. Each caller keeps its own idea of "reveal" and passes it in. onPasswordTypeSelected passes showPasswordBox.isChecked() && savedPassword != null, as before. onShowPasswordToggled passes isChecked and calls the method only when pos is 0 or 1, so position 2 still leaves the entry alone. Keeping the reveal condition at the call sites means the null guard that only one path had today is neither lost nor added to the other.

Replacing the static checks with getPasswordMode() == pos has to be exactly equivalent. getPasswordMode returns 0 exactly when isPinSet is true, because it tests that first. It returns 1 when isPinSet is false and isPasswordSet is true. isPasswordSet requires a non-empty value that is not all digits, and isPinSet requires a non-empty value that is all digits, so the two never overlap. That makes mode 1 exactly equivalent to isPasswordSet. The comparison therefore gives the same answer as the old checks for both positions.

loadSettings then becomes pos = getPasswordMode(), with 999 mapped to 0. The old chain ended in an else that chose 0, which is exactly what 999 stands for, so the selection is unchanged in every case. I update the comment above it, which talked about "the same order as getPasswordMode", to say the spinner now follows getPasswordMode directly.

One detail is which Context getPasswordMode passes to the static checks. It currently uses getActivity(), while the entry code it will now serve used the context field. That field is set to getActivity() in onCreateView, so the two are the same object while the fragment is attached. I switch getPasswordMode to context so the entry-filling path keeps reading through the same reference it used before. Its other caller, onStart, runs after onCreateView has set the field, and updateStatusText runs from loadSettings and the toggle handler, which are later still.

I also considered folding onSuperlockToggled's switch into the same comparison, and using getPasswordMode for the show-password visibility check in loadSettings. The toggle switch shows a different message for each position, so it would still need per-position branches and would save little. The visibility check is a single readable condition. I leave both alone so this change stays about the one repeated rule: classify the stored value and fill the entry accordingly.

The first example is a stored value of "1234" with position 0 selected. When the show-password box is checked, onShowPasswordToggled today finds isPinSet true and isChecked true and puts "1234" in the entry. With the change, getPasswordMode() returns 0, which equals pos, and reveal is true, so the entry again gets savedPassword, "1234". Unchecking the box gives "********" both ways.

The second example is a stored value of "abcd" with the user picking position 0. onPasswordTypeSelected today finds isPinSet false, so the entry gets "" and the PIN hint. With the change, getPasswordMode() returns 1, which is not 0, so fillPasswordEntry blanks the entry and uses R.string.superlock_password_hint_pin, chosen because pos is 0. Picking position 1 with the same stored value matches, so the entry shows the mask, or the value if the box is checked, exactly as before. A missing key makes getPasswordMode return 999, which matches neither position, so the entry is blanked with the hint, as the old false checks did.

Order of events around a save also matters. savePasswordInput commits through savePassword and then calls showPasswordBox.setChecked(true), which lands in onShowPasswordToggled. Because getPasswordMode reads the preferences again, it sees the value that was just committed, just as isPinSet and isPasswordSet did. savedPassword is also already updated by that point, so the newly saved value is what appears in the entry.

Callers elsewhere only use the default constructor, the public static isNoPassword, isPinSet and isPasswordSet, setListener and the SuperLockListener interface. None of these change. The new method is private, and no preference key or stored format is touched.

A test should pin down the entry text for each pairing of stored value ("1234", "abcd", "", missing) with spinner position 0 or 1 and the box checked or unchecked. It should also check that a missing key still selects position 0 on load and that an empty stored value selects position 2. Finally, it should cover that toggling the box with position 2 selected leaves the entry untouched.

@@ -192,16 +192,35 @@
     */
    private int getPasswordMode() {
       int result = 999;
-      if (isPinSet(getActivity())) {
+      if (isPinSet(context)) {
          result = 0;
-      } else if (isPasswordSet(getActivity())) {
+      } else if (isPasswordSet(context)) {
          result = 1;
-      } else if (isNoPassword(getActivity())) {
+      } else if (isNoPassword(context)) {
          result = 2;
       } else {
          // status remains password not saved
       }
       return result;
+   }
+
+   /**
+    * Fills the entry for spinner position 0 (PIN) or 1 (password). When the stored value is of
+    * that kind, the entry gets the value if reveal is true and the mask otherwise; when it is not,
+    * the entry is cleared and shows the hint for that kind.
+    */
+   private void fillPasswordEntry(int pos, boolean reveal) {
+      if (getPasswordMode() == pos) {
+         if (reveal) {
+            passwordEntry.setText(savedPassword);
+         } else {
+            passwordEntry.setText("********");
+         }
+      } else {
+         passwordEntry.setText("");
+         passwordEntry.setHint(pos == 0 ? R.string.superlock_password_hint_pin
+               : R.string.superlock_password_hint);
+      }
    }
    
    /**
@@ -292,16 +311,12 @@
       // The entry shows a mask, not the value, until the show-password box is checked.
       passwordEntry.setText("********");
       
-      // Same order as getPasswordMode; a missing value selects position 0, the PIN entry.
-      if (isPinSet(getActivity())) {
+      // The spinner follows getPasswordMode; a missing value (999) selects position 0, the PIN
+      // entry.
+      pos = getPasswordMode();
+      if (pos == 999) {
          pos = 0;
-      } else if (isPasswordSet(getActivity())) {
-         pos = 1;
-      } else if (isNoPassword(getActivity())) {
-         pos = 2;
-      } else {
-         pos = 0;
-      }  
+      }
       passwordTypeSpinner.setSelection(pos);
       // Set last so that handlers fired by the setters above do not act on them.
       resumed = true;
@@ -701,16 +716,7 @@
          passwordEntry.setHint(R.string.superlock_password_hint_pin);
          passwordEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
                   
-         if (isPinSet(context)) {
-            if (showPasswordBox.isChecked() && savedPassword != null) {
-               passwordEntry.setText(savedPassword);
-            } else {
-               passwordEntry.setText("********");
-            }
-         } else {
-            passwordEntry.setText("");
-            passwordEntry.setHint(R.string.superlock_password_hint_pin);
-         }
+         fillPasswordEntry(0, showPasswordBox.isChecked() && savedPassword != null);
          
          break;
          
@@ -722,16 +728,7 @@
          passwordEntry.setInputType(InputType.TYPE_CLASS_TEXT
                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                   
-         if (isPasswordSet(context)) {
-            if (showPasswordBox.isChecked() && savedPassword != null) {
-               passwordEntry.setText(savedPassword);
-            } else {
-               passwordEntry.setText("********");
-            }
-         } else {
-            passwordEntry.setText("");
-            passwordEntry.setHint(R.string.superlock_password_hint);
-         }
+         fillPasswordEntry(1, showPasswordBox.isChecked() && savedPassword != null);
          break;
 
       case 2:
@@ -778,28 +775,8 @@
       
       // Position 2 has no entry to fill, so nothing changes for it.
       int pos = passwordTypeSpinner.getSelectedItemPosition();
-      if (pos == 0) {
-         if (isPinSet(context)) {
-            if (isChecked) {
-               passwordEntry.setText(savedPassword);
-            } else {
-               passwordEntry.setText("********");
-            }
-         } else {
-            passwordEntry.setText("");
-            passwordEntry.setHint(R.string.superlock_password_hint_pin);
-         }
-      } else if (pos == 1) {
-         if (isPasswordSet(context)) {
-            if (isChecked) {
-               passwordEntry.setText(savedPassword);
-            } else {
-               passwordEntry.setText("********");
-            }
-         } else {
-            passwordEntry.setText("");
-            passwordEntry.setHint(R.string.superlock_password_hint);
-         }
+      if (pos == 0 || pos == 1) {
+         fillPasswordEntry(pos, isChecked);
       }
    }
 
